When the storage permission has been denied with "don't ask again", the splash screen's Allow button only repeats the request. The system no longer shows its prompt, so the same dialog comes straight back and the user can never get past the splash screen. In that case the dialog should send the user to the app's system settings page to grant the permission. It should then check again when they come back.

Today every denial goes through the same path in onPermissionDenied. A CustomDialog is built with "Allow" and "Cancel", and onPositiveClick simply calls requestStoragePermission() again. This works after an ordinary denial, because the fresh Dexter check brings up the system prompt again. After a permanent denial the platform suppresses that prompt. Dexter then reports the denial right away, so pressing Allow produces the same dialog again with nothing in between. The PermissionDeniedResponse already says which case we are in through isPermanentlyDenied(), but the listener never looks at it.

I want the dialog to branch on that flag. For an ordinary denial the behaviour stays exactly as it is: the button reads "Allow" and it re-requests. For a permanent denial the button reads "Open Settings" and opens the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The flag is captured once as a final local so the anonymous DialogListener can read it. The message, the "Cancel" text and the do-nothing onNegativeClick stay untouched.

Opening settings is not enough on its own, because the splash screen only moves on from onPermissionGranted. So I start settings with startActivityForResult and a private request code, and override onActivityResult to run requestStoragePermission() again when that code comes back. The settings screen returns no meaningful result, so I ignore resultCode and just check again. If the user granted the permission, Dexter calls onPermissionGranted and the one-second delay leads into LauncherActivity. If not, the permanent-denial dialog reappears, which is the honest state. I considered re-checking in onResume, but that would also fire on the first start and after the system prompt itself closes. That could stack requests on top of the one onContentInitialized already starts, so tying the re-check to the request code is narrower. The override calls super first. BaseActivity probably does not redeclare onActivityResult with different visibility, but that is worth checking.

Consider two cases. First, an ordinary denial followed by Allow: today and afterwards, a new system prompt appears. Second, a permanent denial followed by pressing the positive button. Today the result is an immediate new dialog, repeated for as long as the user keeps pressing. Afterwards the app's settings page opens. Returning from it with the permission switched on opens LauncherActivity after a second. Returning with it still off shows the dialog again with "Open Settings". The Robolectric start test only builds the activity and checks the component name, so it keeps passing. A new test should simulate a permanently denied response and assert that the started intent carries the application-details action with the app's package Uri. It should also deliver the result with the request code and assert that a new permission check happens.

Two comments become wrong and need mending. The header says Allow always repeats the request, and the comment in onPositiveClick describes only the repeat path. The imports need android.net.Uri and android.provider.Settings.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash layout and asks for WRITE_EXTERNAL_STORAGE through Dexter. Once the permission
  * is granted, it waits one second, opens LauncherActivity and finishes. A denial builds a
- * CustomDialog whose Allow choice repeats the request and whose Cancel choice does nothing.
+ * CustomDialog whose Allow choice repeats the request and whose Cancel choice does nothing. After a
+ * permanent denial the positive choice reads Open Settings instead, opens the app's system settings
+ * page and checks the permission again on return.
  */
 package com.wellania.picinpic.frames;
 
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -72,14 +76,21 @@
                         // ask the user again to allow the permission
                         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder();
                         dialogBuilder.message = "We need storage permission to load and save picture!!";
-                        dialogBuilder.positiveText = "Allow";
+                        final boolean permanentlyDenied = response.isPermanentlyDenied();
+                        dialogBuilder.positiveText = permanentlyDenied ? "Open Settings" : "Allow";
                         dialogBuilder.negativeText = "Cancel";
                         dialogBuilder.listener = new CustomDialog.DialogListener() {
                             @Override
                             public void onPositiveClick() {
-                                // Starts a fresh Dexter check, so denial and dialog can repeat
-                                // until the permission is granted or Cancel is chosen.
-                                requestStoragePermission();
+                                if (permanentlyDenied) {
+                                    // The system prompt no longer appears, so the permission has
+                                    // to be granted on the app's settings page.
+                                    openAppSettings();
+                                } else {
+                                    // Starts a fresh Dexter check, so denial and dialog can repeat
+                                    // until the permission is granted or Cancel is chosen.
+                                    requestStoragePermission();
+                                }
                             }
 
                             // Cancel does nothing, leaving the splash screen open with no way
@@ -101,4 +112,21 @@
                 }).check();
 
     }
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so check the permission again on return.
+            requestStoragePermission();
+        }
+    }
 }
